The icon can only sit to the left of the text, so screens that want it on the right, above or below cannot use this view. Code should be able to choose any of the four sides, at any time, and read the choice back. Left stays the default, and an unknown side is refused. The measured size must leave room for the icon on its side, for text centred as the left placement already expects. The icon must also stay lined up after the text is replaced by one of equal length, or after the shown icon changes to one of another height.

The view has exactly one arrangement today, and it is spread over three methods. onMeasure adds iconW and the gap to the width, the offset calculation centres an icon-then-text block, and onDraw moves the canvas right by half the added space before the text is drawn. None of these consults a setting for the side, so an icon on another side is not something a caller can ask for.

The three have to agree with each other. If only the drawing learned about sides, an icon above the text would be drawn into a view that is wide enough for a row but too short for a column. So I treat the side as one piece of state that measuring, offset calculation and drawing all read, with left as its initial value.

For the setting I use int constants on the class, numbered in the left, top, right, bottom order that Android itself uses for compound drawables. That order makes left zero. The superclass constructor may report a text change before this class's field initialisers have run, and zero is then the right default anyway. A layout attribute would be convenient, but the constructor reads its attributes by fixed index, and a new one would have to be declared in the resources. This stays a code-level choice.

I considered handing the bitmap to TextView's own compound drawables, which support four sides already. That would pin the icon to the edge of the view, while the present calculation centres the icon and the text as one block. Screens that use a wide view with centred content would look different, so I keep the custom drawing and extend it.

The right side is a mirror image. Take a view 200 wide, text 60 wide, iconW 20 and gap 10. At present the icon lands at 55 and centred text, which naturally starts at 70, moves 15 right to 85. With the icon on the right, the block still starts at 55, the text moves 15 left to begin at 55 and end at 115, and the icon starts at 55 + 60 + 10, which is 125. The left case keeps the same expression and the same cast, so it still gives 55.

Above and below need a different measurement. Text 80 wide and 30 high with a 20 by 20 icon and gap 10 measures 110 by 30 now. Stacked, it should be 80 by 60: the larger of the two widths, and the sum of the heights plus the gap. Both results then go through resolveSize, because a parent that fixes or limits the height must get what it asked for, while an unspecified height may grow freely.

I leave the sideways measurement arithmetically as it is, including the cap at the size in the width spec and the absence of a cap on the height. Rewriting it with min and max yields the same numbers. Applying resolveSize there too would alter results for unspecified widths, and possibly for tight heights, which is a separate decision from where the icon goes.

For the stacked offsets I need the height of the text, and the laid-out text is the honest source because it accounts for wrapping. If no layout exists at that moment, a single line height is a reasonable fallback. With a content height of 100, text 30, iconH 20 and gap 10, the block starts at 20. An icon above sits at 20 and the centred text moves from 35 to 50; an icon below sits at 60 and the text moves up to 20. Padding is taken into account, since TextView centres its text inside the padding.

A bitmap's height follows from its scaled width, so it may differ from iconH. The stacked arrangement reserves iconH and centres the bitmap inside that slot, much as the sideways one reserves iconW and centres vertically. A much taller bitmap spills over both ends of the slot evenly, and the caller can answer that by setting a matching icon height.

All of this rests on the text being centred along the axis the icon shares with it. The present half-space shift already relies on that horizontally: with text aligned to the start, moving it by 15 does not clear a 20-pixel icon. The vertical sides inherit the same condition, and I state it on the setter rather than silently changing the gravity someone has configured.

Stale offsets matter more once the icon can follow the text. onTextChanged marks them stale only when the length differs, so replacing "iii" with "WWW" keeps the old position. On the left that leaves a badly centred icon; on the right the wider text could run straight into it. Marking every text change costs one extra measurement at the next draw, so I drop the length test.

The same reasoning applies to the bitmap. The vertical offset depends on the height of the bitmap being drawn, yet choosing the selected or default icon only invalidates the view. If a 20-high icon gives way to a 30-high one in a view 60 high, the offset stays at 20 where 15 is correct. Both places that assign the drawn bitmap should mark the offsets stale. Changing the side must do so as well, because moving from left to right leaves the measured size the same, and onLayout only reacts to a change.

The text shift itself I keep computing in onDraw from the current icon size and gap, as now, rather than storing it with the offsets. Those values can be changed through setters, and storing the shift would delay a change that the next draw picks up today. An unknown side throws IllegalArgumentException, since quietly falling back to left would hide a caller's mistake.

Tests should pin the left arrangement first: 110 wide for text 80, and an icon offset of 55 in the 200-wide example. Then come 125 for the right, 80 by 60 for the stacked size, and a fixed height that is respected when stacked. Beyond those, I want equal-length text replacement, a swap between icons of different heights, and a side change without any size change. Text that wraps beside the icon is still measured as one run, so that case keeps its present weakness on the left and shares it on the right.

@@ -1,9 +1,12 @@
 /*
  * TextView that draws a bitmap icon beside its text and swaps between a default and a selected
  * icon. Icons are decoded at a reduced sample size and scaled to exactly iconW wide, so the size
- * setters must run before the icons are set, as the constructor does. onMeasure widens the view by
- * the icon and gap and raises the height to iconH. onDraw shifts the text right by half that width
- * and draws the icon at offsets that are recomputed lazily after layout or text-length changes.
+ * setters must run before the icons are set, as the constructor does. The icon sits left of the
+ * text unless setIconPosition chooses another side. onMeasure makes room for the icon and gap on
+ * that side: beside the text it widens the view and raises the height to iconH, above or below it
+ * heightens the view and raises the width to iconW. onDraw shifts the text away from the icon by
+ * half the added space and draws the icon at offsets that are recomputed lazily after layout, text,
+ * icon or position changes.
  */
 package com.fendafen.zzss480.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,12 @@
 import com.fendafen.zzss480.R;
 
 public class IconTextView extends TextView {
+    // Sides of the text the icon can sit on, in the order Android uses for compound drawables.
+    public static final int ICON_LEFT=0;
+    public static final int ICON_TOP=1;
+    public static final int ICON_RIGHT=2;
+    public static final int ICON_BOTTOM=3;
+
     int iconW=20;
     int iconH=20;
     int imageTextGap=10;
@@ -35,6 +45,7 @@
     private boolean needUpdateOffset=false;
     int offsetY=0;
     int offsetX=0;
+    private int iconPosition=ICON_LEFT;
 
 
     private SelectListener selectListener;
@@ -71,6 +82,33 @@
 
     public void setImageTextGap(int imageTextGap) {
         this.imageTextGap = imageTextGap;
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Chooses the side of the text the icon sits on: ICON_LEFT, ICON_TOP, ICON_RIGHT or ICON_BOTTOM.
+     * The text gravity has to be centered along that axis, horizontally for left and right and
+     * vertically for top and bottom, or the icon and the text can overlap.
+     */
+    public void setIconPosition(int iconPosition) {
+        if(iconPosition<ICON_LEFT || iconPosition>ICON_BOTTOM){
+            throw new IllegalArgumentException("Unknown icon position: "+iconPosition);
+        }
+        if(this.iconPosition==iconPosition){
+            return;
+        }
+        this.iconPosition = iconPosition;
+        // Left and right measure the same, so onLayout may not see a change.
+        needUpdateOffset=true;
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean isIconStacked(){
+        return iconPosition==ICON_TOP || iconPosition==ICON_BOTTOM;
     }
 
     private Bitmap getBitmap(int resId){
@@ -117,6 +155,7 @@
             defaultIconBitmap=resizeBitmap(bitmap);
             // Shows the default icon even while selected, until setSelect runs again.
             drawBitmap=defaultIconBitmap;
+            needUpdateOffset=true;
             invalidate();
         }
     }
@@ -132,6 +171,8 @@
         isSelect = select;
         // If the chosen bitmap is null, no icon is drawn.
         drawBitmap=isSelect? selectIconBitmap: defaultIconBitmap;
+        // The two icons can differ in height.
+        needUpdateOffset=true;
         invalidate();
         if(selectListener!=null){
             selectListener.select(isSelect);
@@ -142,16 +183,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The first measure pass sizes the text alone, and the second fixes both dimensions
-        // EXACTLY; for text 80 wide with iconW 20 and gap 10, the width becomes 110, capped at the
-        // size in the width spec.
+        // EXACTLY.
         int realW=getMeasuredWidth();
         int realH=getMeasuredHeight();
-        int w=realW;
-        int h=realH>iconH?realH:iconH;
-        int maxW=MeasureSpec.getSize(widthMeasureSpec);
-        w+=iconW+imageTextGap;
-        if(w>maxW){
-            w=maxW;
+        int w;
+        int h;
+        if(isIconStacked()){
+            // Text 80 wide and 30 high with a 20 by 20 icon and gap 10 becomes 80 by 60, unless the
+            // specs fix or limit the size.
+            w=resolveSize(Math.max(realW,iconW),widthMeasureSpec);
+            h=resolveSize(realH+iconH+imageTextGap,heightMeasureSpec);
+        }else{
+            // For text 80 wide with iconW 20 and gap 10, the width becomes 110, capped at the size
+            // in the width spec.
+            w=Math.min(realW+iconW+imageTextGap,MeasureSpec.getSize(widthMeasureSpec));
+            h=Math.max(realH,iconH);
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
@@ -166,23 +212,49 @@
 
     private void updateOffset(){
         needUpdateOffset=false;
-        // The icon is centered vertically, using iconH when no bitmap is set.
-        offsetY=(getMeasuredHeight()-(drawBitmap!=null?drawBitmap.getHeight():iconH))/2;
+        // iconH stands in for the height when no bitmap is set.
+        int bitmapH=drawBitmap!=null?drawBitmap.getHeight():iconH;
+        if(isIconStacked()){
+            updateStackedOffset(bitmapH);
+        }else{
+            updateSideOffset(bitmapH);
+        }
+    }
+
+    private void updateStackedOffset(int bitmapH){
+        int contentW=getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentH=getHeight() - getPaddingTop() - getPaddingBottom();
+        Layout layout=getLayout();
+        int textH=layout!=null?layout.getHeight():getLineHeight();
+        offsetX=getPaddingLeft() + (contentW - iconW) / 2;
+        // Centers the icon-plus-text block: height 100, text 30, iconH 20 and gap 10 put its top at
+        // (100 - 30 - 30) / 2 = 20, so the icon slot starts at 20 above the text or 60 below it.
+        int slotY=getPaddingTop() + (contentH - textH - (iconH + imageTextGap)) / 2;
+        if(iconPosition==ICON_BOTTOM){
+            slotY+=textH + imageTextGap;
+        }
+        // The bitmap height follows from iconW, so center it in the iconH slot.
+        offsetY=slotY + (iconH - bitmapH) / 2;
+    }
+
+    private void updateSideOffset(int bitmapH){
+        offsetY=(getMeasuredHeight()-bitmapH)/2;
         paint.setTextSize(getTextSize());
         float textW=paint.measureText(getText().toString());
-        // Centers the icon-plus-text block: width 200, text 60, icon 20 and gap 10 give offsetX
-        // (200 - 60 - 30) / 2 = 55.
-        offsetX=(int) ((getWidth() - textW - (iconW + imageTextGap)) / 2f);
+        // Centers the icon-plus-text block: width 200, text 60, icon 20 and gap 10 put its left edge
+        // at (200 - 60 - 30) / 2 = 55, so the icon starts at 55 on the left or 125 on the right.
+        float blockX=(getWidth() - textW - (iconW + imageTextGap)) / 2f;
+        if(iconPosition==ICON_RIGHT){
+            blockX+=textW + imageTextGap;
+        }
+        offsetX=(int) blockX;
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Only a change in length marks the offsets stale, so a same-length replacement keeps the
-        // old horizontal offset.
-        if (lengthBefore != lengthAfter){
-            needUpdateOffset=true;
-        }
+        // A replacement of the same length can still differ in width or line count.
+        needUpdateOffset=true;
     }
 
     @Override
@@ -191,8 +263,24 @@
             updateOffset();
         }
         canvas.save();
-        // Integer division: icon 20 and gap 10 shift the text 15 pixels right.
-        canvas.translate((iconW + imageTextGap) / 2, 0);
+        // Integer division: icon 20 and gap 10 shift the text 15 pixels away from the icon.
+        int shiftX=0;
+        int shiftY=0;
+        switch (iconPosition){
+            case ICON_TOP:
+                shiftY=(iconH + imageTextGap) / 2;
+                break;
+            case ICON_BOTTOM:
+                shiftY=-(iconH + imageTextGap) / 2;
+                break;
+            case ICON_RIGHT:
+                shiftX=-(iconW + imageTextGap) / 2;
+                break;
+            default:
+                shiftX=(iconW + imageTextGap) / 2;
+                break;
+        }
+        canvas.translate(shiftX, shiftY);
         super.onDraw(canvas );
         canvas.restore();
         if(drawBitmap!=null){
